The weekly attendance screen only moves one week at a time through the previous and next buttons. Checking a week a few months back means many taps, and each tap reloads every employee's counts. Getting back to the current week afterwards takes just as many taps again.

Users should be able to tap the "From … To …" week header to choose any day and see the Sunday-to-Saturday week that contains it. A long press on the header should return straight to the current week. The existing buttons and the list itself should behave exactly as they do now.

The fragment keeps one shared Calendar, cal, that says which week is on screen. onCreate puts it on the Saturday of the week that contains today. The nextweek and previousweek buttons go through onClick. There it reads cal's WEEK_OF_YEAR, adds or subtracts one, sets it back and calls recycler(). recycler() moves cal to Sunday and then to Saturday of that week, writes "From : sdate To : edate" into todayDate, and starts the Firebase reads that fill the list. Every navigation step therefore costs a full round of reads for every employee under Attendance/By Employee.

That is the gap. Reaching an older week means pressing previousweek once per week, and each press throws away the partly built lists and starts a new recycler() pass. Coming back to today means pressing nextweek the same number of times. Nothing on screen jumps to an arbitrary week, and nothing resets to the current one.

The todayDate TextView (id R.id.week) is the obvious anchor for both actions. It already shows the range, it is found in onCreateView, and it is the thing a user looks at when they want a different week. I want a tap on it to open the platform DatePickerDialog and a long press to go back to today's week. Both use views and ids the fragment already has, so the layout does not need to change. A third button would need a layout change outside this class.

For the tap, I register the fragment as todayDate's click listener, next to the two buttons, and handle R.id.week in onClick by calling a new showWeekPicker(). The dialog opens on cal's current year, month and day. That is the Saturday of the week on screen, so the picker starts inside the displayed week. DatePickerDialog uses the same zero-based month as Calendar.MONTH, so no conversion is needed either way. In onDateSet I call cal.set(year, month, dayOfMonth), then read cal.get(Calendar.WEEK_OF_YEAR) into week, and then call recycler().

The read between the set and recycler() matters. recycler() starts with cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). If cal still had YEAR, MONTH and DAY_OF_MONTH freshly set and not yet recomputed, Calendar's field resolution could use an unexpected combination. The get forces every field to be recomputed from the picked day, the same way onCreate reads WEEK_OF_YEAR after its own set. After that, recycler()'s Sunday and Saturday moves resolve the same way they do after a button press. Keeping week in step also matches what the button branches do, so the field never lags behind cal.

I considered converting the picked day into a WEEK_OF_YEAR and setting only that, like the buttons do. I decided against it. Week numbers wrap at the year boundary and depend on the locale's first-week rules. Setting the actual date is simpler, and recycler() already turns any date into its Sunday-to-Saturday range.

For the long press, the fragment also implements View.OnLongClickListener. onCreate's four lines move into a private moveToCurrentWeek(), and onCreate now only calls it. onLongClick checks for R.id.week, calls moveToCurrentWeek() and recycler(), and returns true so the press is consumed. Any other view returns false. Because the helper creates a fresh Calendar.getInstance() each time, the reset does not depend on how far the user has wandered.

moveToCurrentWeek() keeps onCreate's existing comment about using Saturday. Startup behaviour is therefore unchanged: onCreate still positions cal before any view exists, and the comment in onCreateView that relies on this still holds.

Here is an example. Suppose the user wants the week containing Friday 15 March 2024. Today that takes one previousweek press per week between now and then, and each press runs recycler(). With the picker, they tap the header and choose 15/03/2024. cal becomes that Friday, recycler() moves it to Sunday 10 March and then Saturday 16 March, and the header reads "From : 10/03/24 To : 16/03/24". The list is then built once for that range: startDate "24/03/10" and endDate "24/03/16" give sMonth equal to eMonth. The employees' counts therefore come from the single-month branch, over day keys 10 to 16.

A second example crosses a year. Picking Sunday 31 December 2023 leaves cal on that Sunday. recycler() keeps it there for the start and moves to Saturday 6 January 2024 for the end. The header reads "From : 31/12/23 To : 06/01/24", and the existing two-year branch handles the counting. Nothing about the counting changes, because it only sees the startdate and enddate that recycler() derives from cal.

Picking a Saturday or a Sunday is worth a thought, because those are the ends of the range. A Sunday stays put on the first move and then goes forward to Saturday. A Saturday goes back to its own Sunday and then returns. Either way the week shown is the one that contains the picked day. I do not limit the picker to past dates, because nextweek can already step into future weeks today and those simply show empty counts. Adding a limit would make the two ways of navigating disagree.

onClick's parameter shadows the view field, as it already does, so the new branch uses it the same way. I put the header check before the two existing ifs and leave those untouched. The next and previous buttons still compute week from cal's WEEK_OF_YEAR plus or minus one. After a pick, cal sits on the picked week's Saturday, so stepping from a picked week works just as it does from any other week.

Several comments also have to change. The file's top comment says the user can step a week forward or back and that onClick moves cal by one week. Both statements become incomplete, so I rewrite that passage to mention the picker, the long press and onLongClick. The javadoc on onClick gains a sentence about the header tap. The new methods get short javadocs in the same style. The only new imports are android.app.DatePickerDialog and android.widget.DatePicker, placed in the existing alphabetical order. Setting a click listener on a TextView also makes it clickable, so no extra layout attribute is needed.

A test should pin down a few things. After onDateSet with 2024, month 2 (March) and 15, the header text should be "From : 10/03/24 To : 16/03/24". After 2023, month 11 (December) and 31, it should be "From : 31/12/23 To : 06/01/24". After browsing away and then long-pressing the header, the range should match the one shown at creation. onLongClick should return false for any id other than R.id.week. The next and previous buttons should still move exactly seven days from a picked week.

@@ -1,7 +1,10 @@
 /*
  * Shows how many attendance days each employee has in one Sunday-to-Saturday week, and lets the
- * user step a week forward or back. onCreate places a shared Calendar on today's week, and onClick
- * moves it by one week. recycler() then reads the week's Sunday and Saturday from it and lists the
+ * user step a week forward or back, tap the week header to pick a day and show the week that
+ * contains it, or long-press the header to return to the current week. onCreate places a shared
+ * Calendar on today's week, onClick moves it by one week or sets it to the picked day, and
+ * onLongClick puts it back on today's week. recycler() then reads the week's Sunday and Saturday
+ * from it and lists the
  * employees under Attendance/By Employee. For each employee it looks up the name under Verified
  * User and counts the day keys inside the week in that employee's year/month/day nodes. Every
  * finished count rebuilds an AttendanceAdapter2 over three parallel lists of IDs, names and
@@ -9,6 +12,7 @@
  */
 package in.org.lannedor.www.projectmanagement;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -35,7 +40,7 @@
 /**
  * Fragment that is also the click listener for its two week buttons.
  */
-public class attendanceWeekly extends Fragment implements View.OnClickListener{
+public class attendanceWeekly extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     String formattedDate,formatteddate1 = "0";
     Button nextweek,previousweek;
     TextView todayDate;
@@ -70,6 +75,10 @@
         nextweek.setOnClickListener(this);
         previousweek.setOnClickListener(this);
 
+        // The week header opens a day picker on tap and returns to the current week on long press.
+        todayDate.setOnClickListener(this);
+        todayDate.setOnLongClickListener(this);
+
 
         // recycler() writes todayDate and later sets recyclerView1's adapter, so it must run after
         // the lookups above; cal is already set because onCreate runs first.
@@ -86,12 +95,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        moveToCurrentWeek();
+    }
+
+    /**
+     * Places cal on the Saturday of the week that contains today. Used by onCreate and by a long
+     * press on the week header.
+     */
+    private void moveToCurrentWeek(){
         cal = Calendar.getInstance();
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY); // the week's last day: its year is the year its week number counts in
         week = cal.get(Calendar.WEEK_OF_YEAR);
         cal.set(Calendar.WEEK_OF_YEAR, week);
-
-
     }
 
     /**
@@ -369,11 +384,48 @@
     }
 
     /**
+     * Opens a date picker on the shown week's Saturday. The picked day becomes cal, and recycler()
+     * then shows the Sunday-to-Saturday week that contains it.
+     */
+    private void showWeekPicker(){
+        DatePickerDialog picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                cal.set(year, month, dayOfMonth);
+                // Reading a field recomputes cal from the picked day, so recycler()'s moves to
+                // Sunday and Saturday stay inside that day's week.
+                week = cal.get(Calendar.WEEK_OF_YEAR);
+                recycler();
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /**
+     * A long press on the week header goes back to the week that contains today and reloads.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        if(view.getId() ==R.id.week){
+            moveToCurrentWeek();
+            recycler();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both buttons move cal by one week and reload. Because recycler() leaves cal on Saturday, the
-     * week number read is the one of the shown week's Saturday.
+     * week number read is the one of the shown week's Saturday. A tap on the week header opens a
+     * date picker instead.
      */
     @Override
     public void onClick(View view) {
+
+        if(view.getId() ==R.id.week){
+            showWeekPicker();
+        }
 
         if(view.getId() ==R.id.nextweek){
 
